The comment column builds its widgets identically in both branches of its constructor, and the rule that a hidden column is also left out of the parent's layout is written out separately there and in refresh2. Have the widgets built in one place and the visibility rule stated once, so the two cannot drift apart. What users see must stay the same.

The constructor asks model.isVisible() and then calls init() as the first statement of both branches, so the condition suggests a choice that does not exist: the widgets are always built. What really differs is the follow-up. A shown column gets refreshPanes(null), and a hidden one gets setVisible(false) plus exclude = true on its GridData. At its end refresh2 applies the same pair in general form, setVisible(visible) and exclude = !visible. The two settings only make sense together, because a column that is invisible but not excluded still has space reserved for it by the parent's layout. Nothing in the code ties them together today.

I want init() called once ahead of the condition, and the pair moved into a small private method, applyVisibility, which both places call. I considered having the constructor simply call refresh2, since that already ends in the right state, but it also lays out the parent and sets widthHint to 0 for a hidden column. The constructor does neither, so that would change more than the duplication. For the same reason the new method leaves the width and the parent layout alone: getParent().layout() stays in refresh2, after the flag has been set.

With a model whose isVisible() returns false, the present constructor runs init(), then leaves the column with visible false and exclude true. Under the new lines init() runs, the else branch calls applyVisibility(false), and the result is again visible false and exclude true. With isVisible() returning true, refresh2 today ends with setVisible(true) and exclude false, and applyVisibility(true) gives exactly that, in the same order.

Two ordering details need care. In refresh2 the model is asked for its visibility right at this point, after the branch above has done its work, so I keep the question there and pass the answer straight in. In the constructor, the question now comes after init() instead of before it. That matters only if building the widgets changes the model's visibility, which it probably does not, but it is worth checking in the model's implementation. The cast of getLayoutData() to GridData stays safe in the constructor, because setLayoutData(data) has run just before with a GridData. I call applyVisibility only in the hidden case there, so a column that starts out shown does not receive an extra setVisible(true).

DetailPane creates this pane through its constructor, and neither the signature nor the public methods change, so nothing has to follow there. A test should build the pane once with a visible model and once with a hidden one, and check getVisible() together with the exclude flag in each case. It should then switch the model's answer, call refresh2 and check that both values flip together, in both directions. For the hidden start it should also confirm that widthHint is not touched during construction, since that is the easiest difference to introduce by accident when merging these paths.

@@ -79,15 +79,12 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
 		data.horizontalIndent = 0;
 		setLayoutData(data);
-		// Both branches build the widgets, and a hidden column is also excluded from the parent's
-		// layout so it takes no space.
+		// The widgets are built even for a column that starts hidden.
+		init();
 		if (model.isVisible()) {
-			init();
 			refreshPanes(null);
 		} else {
-			init();
-			setVisible(false);
-			((GridData) getLayoutData()).exclude = true;
+			applyVisibility(false);
 		}
 	}
 
@@ -199,13 +196,22 @@
 			} else {
 				((GridData) getLayoutData()).widthHint = 0;
 			}
-			// update visibility
-			boolean visible = model.isVisible();
-			setVisible(visible);
-			((GridData) getLayoutData()).exclude = !visible;
+			applyVisibility(model.isVisible());
 			// The parent must lay out again for the changed exclude flag and width to take effect.
 			getParent().layout();
 		}
+	}
+
+	/**
+	 * show or hide the whole column; the parent is not laid out here
+	 * 
+	 * @param visible
+	 *            true to show the column, false to hide it
+	 */
+	private void applyVisibility(boolean visible) {
+		setVisible(visible);
+		// A hidden column is also excluded from the parent's layout so it takes no space.
+		((GridData) getLayoutData()).exclude = !visible;
 	}
 
 	@Override
